The filter bar lets a caller restore a saved sort with switchSortTag(key, false) and read it back with getSort. The coupon filter has no such path: its flag can neither be set from outside nor read. When a screen is rebuilt with the coupon filter on, the bar shows it off, and the next tap reports "on" again instead of turning it off. Callers need to restore the coupon flag quietly and query it.

The sort state and the coupon state are handled unevenly. For sorting, switchSortTag is public and takes an isInterface flag. Callers already use it with false to put the bar back into a remembered state without triggering the callback, and getSort returns the current key. For coupons, switchCouponTag does the same work: it stores the flag, swaps the check icon between icon_select_no and icon_select_yes, and notifies only when isInterface is true. But it is private, and nothing returns hasCoupon. So the only way to change the coupon flag is a real tap in onClick. onClick decides the next value from the stored hasCoupon, so any mismatch between the host's saved filter and the view turns into a wrong toggle.

Here is a concrete case. A host remembers that the coupon filter was on and recreates the bar. Today hasCoupon is 0 and the icon is icon_select_no. The first tap calls switchCouponTag(1, true), which reports 1 even though the user meant to turn the filter off. Once the method can be called from outside, the host calls switchCouponTag(1, false) while setting up. The icon becomes icon_select_yes and hasCoupon is 1, with no callback. The next tap then reports 0, as the user expects.

I will make the existing method public rather than add a separate setter. It already has exactly the right behaviour, and its signature matches switchSortTag, so both restores read the same way in callers. A new wrapper would only duplicate the icon switch. For reading, I add a plain getter next to getSort that returns the field as it is. The callback interface, onClick, and the meaning of isInterface stay as they are. Existing calls to initGoodsFilter, setType and switchSortTag are untouched, so callers see no difference until they use the new entry points.

For edge cases, the method's doc already says that values other than 0 or 1 are stored, leave the icon unchanged, and are still reported. Now that outside code can pass such values, that matters more. I keep the behaviour and extend the comment to describe the quiet-restore use. The getter returns whatever was last stored, and its comment says so. The field comment about onClick setting only 0 or 1 stays true, because it speaks only of clicks. Restoring a coupon flag while type is 0 stores it even though the section is hidden. That is no worse than today's hidden flag after setType(0), and I leave it alone.

A test should pin down four things. First, switchCouponTag(1, false) sets the yes icon, makes the getter return 1, and does not call filterCouponChange. Second, a following click on couponLin reports 0. Third, switchCouponTag(0, true) still reports 0 through the callback. Fourth, the getter returns 0 on a freshly constructed view.

@@ -239,9 +239,11 @@
 
     /**
      * Records the flag and swaps the check icon; a value other than 0 or 1 is stored, leaves the
-     * icon as it was, and is still reported when isInterface is true.
-     */
-    private void switchCouponTag(int hasCoupon,boolean isInterface){
+     * icon as it was, and is still reported when isInterface is true. Like switchSortTag, passing
+     * isInterface false restores a saved coupon filter, so the bar shows the flag and the next
+     * click toggles from it, without notifying the callback.
+     */
+    public void switchCouponTag(int hasCoupon,boolean isInterface){
         this.hasCoupon=hasCoupon;
         switch (hasCoupon){
             case 0:
@@ -262,6 +264,14 @@
         return sort;
     }
 
+    /**
+     * Current coupon filter flag: 0 or 1 after clicks, or whatever value was last passed to
+     * switchCouponTag.
+     */
+    public int getHasCoupon() {
+        return hasCoupon;
+    }
+
     public interface GoodsFilterCallback {
         void filterChange(String sort);
         void filterCouponChange(int hasCoupon);
